A validation finding can say which line of a field is wrong, but not where in that line or what was actually found there. For a long narrative line, the user has to go back to the message and search by eye.

Let a finding optionally carry the position within the line, counted from 1, and the offending text, given at creation or afterwards and readable again. Its printed form should include both when present. It must stay on a single line and show at most 40 characters of long text. Findings without these details must print exactly as today.

The finest location a finding has today is `line`. The printed form joins tag name, sequence, line, occurrence and message index, and none of these points inside a line or repeats what the check objected to. A check that walks a line knows both things at the moment it fails, but has no field to put them in, so the knowledge is lost as soon as the finding is created.

This matters because the printed form is what people end up reading: `SwiftValidObj` takes the first finding from its list and returns its `toString()`. If the position and the offending text are to help anyone, they have to appear in that string as well as sit behind getters.

The cheapest alternative would be to let each check append the details to the description. I reject that because the description is treated as the catalogue text: callers build it from `SwiftErrorMsgs.getErrorMessage`, test it with `startsWith("C03")`, and in one place replace it outright through `setDescription`. A position glued into it would vanish on such a replacement, and every check would invent its own wording. Separate fields survive a change of description and are printed the same way everywhere.

So I add two optional values, `linePosition` and `foundText`. The position is an `Integer`, like `line`, so null can mean that it was not given. I count it from 1, because `FieldValueLengthCheck` calls `setLine(line+1)`, which suggests that lines are reported to people from 1, and a pair of numbers with different bases would be a trap. The text is defined as starting at that position, so the beginning of it is always the interesting part.

Take tag `70`, description `X1 - text`, no sequence, occurrence 1 and line 2, where the trouble starts at the 36th character with `EXTRA`. The present lines give `X1 - text(70 line: 2 occurrence: 1)`, and there is no way to supply the rest. With position 36 and that text supplied, the new lines give `X1 - text(70 line: 2 position: 36 occurrence: 1 found: 'EXTRA')`. The position sits directly after the line it refines, and the text goes last because it has the least predictable length and content.

A finding that carries neither value must print as before. Each new part contributes an empty string when its value is null, which is the convention the tail already follows, and the existing labels and their order do not move. Since every present caller leaves both values null, the text they get is character for character the same.

The offending text needs more care than the number, because a field value can span several lines and can be long. Printing it raw would break the printed form into several lines. I therefore show each line break as a visible `\n`, whether it is a carriage return with line feed, a lone carriage return or a lone line feed. Replacing it with a blank would be simpler, but it would hide the fact that the text crosses a line, which may be the very thing that is wrong.

For length I keep at most 40 characters and add three dots when something is cut off. Text of exactly 40 characters is shown whole; 41 characters give the first 40 and the dots. The cut happens before line breaks are made visible, so it can never fall between the backslash and the `n` of a marker. If it falls between a carriage return and its line feed, the remaining carriage return still becomes one marker. For example, `AB`, a CRLF and `CD` print as ` found: 'AB\nCD'`, with a literal backslash.

Shortening belongs to the printed form only. `getFoundText` returns what was stored, uncut and with its real line breaks, so a screen that wants to highlight the text gets all of it. Empty text is not the same as no text: an empty string prints as ` found: ''`, which is useful when the complaint is that nothing was there, while null prints nothing. The quotes make that case, and leading or trailing blanks, visible.

For creation I add a seven-argument constructor in both the `Tag` and the `String` form, mirroring the existing pair. The `Tag` form hands the tag's name and its other values to the `String` form, which passes the first five to the five-argument `String` constructor and then sets the two new ones, so tag name and occurrence are handled by the existing code. No existing call can become ambiguous, since neither form shares its argument count with a present constructor. The setters cover checks that create a finding first and fill in its location afterwards, as the length check does with the line.

`ValidationErrorList` sets sequence, occurrence, tag name and message index on findings it receives; those setters have nothing to do with the new values, so the details should pass through the list intact. `SyntaxValidationError` extends this class, and it still has to be checked that it declares no clashing `getLinePosition` or `getFoundText`; I chose specific names partly to make that unlikely. If it has its own `toString`, the new parts will probably not show there until it is extended too. I do not validate the position: a setter that throws would turn a reporting slip into a failed validation, and neighbouring values such as `messageIndex` are simply stored.

A test should pin the old output for a finding with neither value, then each value alone, then both with a message index so that the order is fixed. It should cover text of 40 and 41 characters, empty text, and all three kinds of line break, asserting that the result contains no real break. It should also check that the getter returns the full text after printing, and that the `Tag` and `String` constructors give equal output for the same tag name.

@@ -1,6 +1,7 @@
 /*
  * Holds one validation finding: a description plus an optional tag name, sequence, occurrence,
- * line and message index, which toString joins into one readable line. Every constructor chains
+ * line, position within the line, offending text and message index, which toString joins into
+ * one readable line. Every constructor chains
  * down to the five-argument one, so each instance gets its occurrence text there.
  */
 package gr.eldatix.swift.validator.validation;
@@ -12,7 +13,12 @@
 	private String description;
 	private Object sequence;
 	private String occurs;
+	/** The most characters of the offending text that toString shows. */
+	private static final int MAX_EXCERPT_LENGTH = 40;
+	
 	private Integer line; 
+	private Integer linePosition;
+	private String foundText;
 	private Integer messageIndex;
 	
 	public ValidationError(String description){
@@ -39,6 +45,22 @@
 		this(tag.getName(), description, sequence, occurrence, line);
 	}
 	
+	public ValidationError(Tag tag, String description, Object sequence, Object occurrence, Integer line,
+			Integer linePosition, String foundText) {
+		this(tag.getName(), description, sequence, occurrence, line, linePosition, foundText);
+	}
+	
+	/**
+	 * Also records where in the line the finding starts, counted from 1, and the offending text
+	 * from there on. Either may be null when it is not known.
+	 */
+	public ValidationError(String tagName, String description, Object sequence, Object occurs, Integer line,
+			Integer linePosition, String foundText) {
+		this(tagName, description, sequence, occurs, line);
+		this.linePosition = linePosition;
+		this.foundText = foundText;
+	}
+	
 	public ValidationError(String tagName, String description, Object sequence, Object occurs, Integer line) {
 		this.tagName = tagName;
 		this.description = description;
@@ -53,9 +75,27 @@
 		String tail = (tagName != null ? tagName : "") 
 				+ (sequence != null ? " sequence: " + sequence : "") 
 				+ (line != null ? " line: " + line : "") 
+				+ (linePosition != null ? " position: " + linePosition : "")
 				+ (occurs != null ? " occurrence: " + occurs : "")
-				+ (messageIndex != null ? " message index: " + messageIndex.toString() : "");
+				+ (messageIndex != null ? " message index: " + messageIndex.toString() : "")
+				+ foundExcerpt();
 		return description + (tail.isEmpty() && tail!=null ? "" : "(" + tail + ")") ;
+	}
+	
+	/**
+	 * The offending text as toString shows it: quoted, shortened and kept on one line. Empty when
+	 * no text was given; an empty text still shows as a pair of quotes.
+	 */
+	private String foundExcerpt(){
+		if (foundText == null) {
+			return "";
+		}
+		String excerpt = foundText;
+		if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+		// Line breaks become a visible \n only after the cut, so that no marker is cut in half.
+		return " found: '" + excerpt.replaceAll("\r\n|\r|\n", "\\\\n") + "'";
 	}
 	
 	/**
@@ -106,11 +146,33 @@
 		this.line = line;
 	}
 
+	/**
+	 * The position within the line where the finding starts, counted from 1, or null.
+	 */
+	public Integer getLinePosition() {
+		return linePosition;
+	}
+
+	public void setLinePosition(Integer linePosition) {
+		this.linePosition = linePosition;
+	}
+
 	public Integer getMessageIndex() {
 		return messageIndex;
 	}
 
 	public void setMessageIndex(Integer messageIndex) {
 		this.messageIndex = messageIndex;
+	}
+
+	/**
+	 * The offending text in full, with its own line breaks, or null. Only toString shortens it.
+	 */
+	public String getFoundText() {
+		return foundText;
+	}
+
+	public void setFoundText(String foundText) {
+		this.foundText = foundText;
 	}	
 }
